Make each field of the registration form validate itself, not the field that was last clicked or focused.

Today a field's text watcher reads emptiness and length tags from the current field but the id from its own field. When text changes on one field while another is current, checks run on the wrong field. That can flip the length flags or send a duplicate phone lookup. A form built after an earlier one also starts out with the earlier form's current field.

When a number-taken answer comes back, the error should appear on the field whose number was checked. Today it goes to the mobile field or nowhere.

The validation in setTextNullListener is attached to every required field, but its text watcher works on two fields at once. It reads `et.getId()` from the field whose text changed, and it reads the text length and the `R.id.int_11` and `R.id.int_40` tags from `currentEt`. That static is whatever field was last clicked or focused. While the user types, the two are the same field, so the mix does no harm. As soon as text changes on a field that is not current, the checks combine one field's id with another field's text and tags.

One example shows the problem. The mobile field (id 234) is current and holds "13812345678". Text is then set on another required field tagged with length 11, for example to "0101234567", and that field's id is not 234. The present watcher sees the tag "11" on `currentEt` and takes the non-234 branch. It measures `currentEt`, which has exactly 11 trimmed characters, so it sets `length11_flag` to true and calls phonePanDuan("13812345678"). The remote lookup is sent again for the mobile number, on behalf of a field whose own text has only 10 characters.

I want the reverse: a change to a non-current field should touch no flag and send no request. A similar mix happens with the password field (345). While it is current, any other required field whose text changes, except the name field (123), recomputes `length40_flag` from the password text.

The static also outlives the form. The constructor resets the validation flags, but it leaves `currentEt` alone. A second form built in the same process therefore starts with the first form's field as current. While the new form builds its rows, createTableRow calls setText on required fields, for a saved value and for the "" written into the name, phone and password fields. Each of those calls fires the watcher against the stale field. After construction, `getCurrentEt()` also hands the activity a field that is not part of the visible form.

The key listener has the same mix. It tests `currentEt` for emptiness and puts the error on `currentEt`. It also dereferences `currentEt` without a null check.

The phone-check answer has a related fault. The wsh handler puts "电话号码已存在" on `phone`, and only the watcher of the field with id 234 assigns `phone`. When another 11-character field starts the lookup, the error lands on the mobile field if one was typed in earlier. Otherwise `phone` is null and the setError fails inside a try that swallows the NullPointerException. In both cases the field whose number was actually checked shows nothing.

I want one rule to hold: a field validates itself, and only while it is the field being edited. The watcher runs only when `et == currentEt`, and from then on it reads the text, the tags and the id from `et` alone.

I considered dropping the gate and always validating `et`. That would run the checks on every programmatic setText, including the ones inside createTableRow. A required length-11 field with a saved 11-character value would then fire a network lookup, or open NetworkPromptActivity, while the form is still being built. Gating on the current field keeps today's promise that edits run no checks until the user touches a field. It also narrows that promise to the field the user touched.

To make the new behaviour readable, I split the watcher body into three private helpers: checkRequired, checkLength11Field and checkLength40Field. The focus listener uses checkRequired as well. Each helper keeps the present rules exactly.

For id 234, `isPhone` is the result of `Constant.strReg_num` on the trimmed text. A match sets `length11_flag` and sends the lookup. A failure with at most 11 trimmed characters shows "请输入正确手机号" and clears `length11_flag`. Other length-11 fields send the lookup at exactly 11 trimmed characters and otherwise clear the flag. For id 123, `isUser` is whether the trimmed text is non-empty, and an empty name shows "请输入用户名". For id 345, `isPassword` and `length40_flag` are whether the trimmed text has at least 6 characters, so "abc12" still fails with "密码不能小于6位". Other length-40 fields set `length40_flag` when the trimmed text is longer than 5. The only difference inside these rules is that `Constant.strReg_num` is now called once instead of twice on the same string.

The key listener switches to `et` and loses its reliance on `currentEt`. The behaviour for a user pressing delete in an empty required field is unchanged: the error appears and the event is consumed.

For the phone check, phonePanDuan now takes the field as well as the number and remembers that field in `phone` before it sends the request. That makes `phone` always the field that asked, whichever 11-character field it was. The handler therefore puts the error where it belongs. The swallowed NullPointerException becomes a plain null check around setError. `isExistPhone` is still set from `tellIsEmploied_flag` exactly as before, and the toast paths of the handler stay as they are.

The constructor sets `currentEt` to null next to the other flag resets. A new form then starts with no current field, and the watchers stay silent during construction. The activity's submit path probably checks `getCurrentEt()` for null before calling clearFocus, so it keeps working. After a new form is built it gets null until a field is touched, instead of a field from an earlier form.

The comments on `currentEt` and `phone` describe the old arrangement, so both need rewriting. The same goes for the comment inside the handler that explains why `phone` can be null.

Callers keep what they read today. The static flags, their names and the meaning of each flag stay the same. getSeqId_SSX and setAdapter are untouched. phonePanDuan is private, so changing its parameters affects no other class. The price watchers and the row building in createTableRow keep their code. The block that clears the name, phone and password fields and sets every registration flag to false still runs last. It no longer fires validation through a stale current field.

A test should cover several things. With the mobile field current, setting text on another required length-11 field must leave `length11_flag` unchanged and send no lookup. Typing "abc12" into the password field must still give `isPassword` false, `length40_flag` false and the password error. An 11-character number typed into a non-234 length-11 field that comes back as taken must put the error on that field and set `isExistPhone`. Right after a second form is built, `getCurrentEt()` must return null.

@@ -113,21 +113,20 @@
 			// an empty list or a missing key throws here, outside the try below.
 			MyTable_Register.this.list = (List<Map<String, Object>>) connMap.get("connList");
 			tellIsEmploied_flag=MyTable_Register.this.list.get(0).get("tellIsEmploied").toString();//判断电话号码是否被注册
-			try 
-			{
-				// phone is assigned only by the watcher of the field with id 234. When another
-				// 11-character field started the lookup, phone can still be null: isExistPhone is
-				// then already true, and the catch swallows the failed setError.
-				if("true".equals(tellIsEmploied_flag))
-		        {
-					isExistPhone = true;
+			// phone is the field whose number phonePanDuan sent, so the error lands on the field
+			// that asked, whichever 11-character field that was.
+			if("true".equals(tellIsEmploied_flag))
+			{
+				isExistPhone = true;
+				if(MyTable_Register.this.phone != null)
+				{
 					MyTable_Register.this.phone.setError(getErrorInfoStr("电话号码已存在"));
-		        }
-				else
-				{
-					isExistPhone = false;
-				}
-			} catch (NullPointerException e) {}
+				}
+			}
+			else
+			{
+				isExistPhone = false;
+			}
 		}
 		
 		@Override
@@ -195,8 +194,9 @@
 	public static boolean isRun_11 = false;	//区分手机号
 	public static boolean isRun_40 = false;	//区分姓名和密码
 	/**
-	 * The field last clicked or focused. Each field's watcher reads emptiness and the
-	 * int_11/int_40 tags from currentEt, but the id from its own et.
+	 * The field last clicked or focused, reset to null by each constructor. A field's watcher runs
+	 * its checks only while that field is currentEt, and then reads text, tags and id from the
+	 * field itself.
 	 */
 	private static EditText currentEt;
 	public static boolean isExistPhone;
@@ -204,8 +204,8 @@
 	public static boolean isUser;  // 判断姓名是否合法
 	public static boolean isPhone;  // 判断手机号是否合法
 	/**
-	 * The mobile-number field (id 234), remembered so the phone-check handler can put its error on
-	 * it.
+	 * The field whose number phonePanDuan last sent, remembered so the phone-check handler can put
+	 * its error on it; any field tagged with length 11 can set it, not only id 234.
 	 */
 	private EditText phone;
 	
@@ -249,6 +249,8 @@
 		// them (createTableRow sets them back to false for the fields it has).
 		isUser = isPhone = isPassword = true;
 		isExistPhone = false;
+		// A field left over from an earlier form must not be taken for the one being edited here.
+		currentEt = null;
 		
 		// If USER_NAME is not saved, the default text "文件查找失败" becomes the folder name in the
 		// path.
@@ -516,13 +518,10 @@
 			{
 	            if(hasFocus)
 	            {
-	            	 currentEt= (EditText) v;
+	            	currentEt= (EditText) v;
 	        		// A required field that gains focus while empty gets the gray "此处不能为空" error
 	        		// at once.
-	        		if(currentEt.getText().toString().length()==0 && "0".equals(string))
-	        		{
-	        			currentEt.setError(getErrorInfoStr("此处不能为空"));
-	        		}
+	        		checkRequired(et, string);
 	            }
 	        } 	 
 		});
@@ -541,105 +540,21 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// currentEt is null until some field is clicked or focused; until then edits run
-				// no checks.
-				if(currentEt!=null)
-				{
-					if(currentEt.getText().toString().length()==0&& "0".equals(string))
-	        		{
-						
-						 currentEt.setError(getErrorInfoStr("此处不能为空"));
-	        			 
-	        		}
-					// int_11 is tagged on fields whose data length is 11. The mobile field (id
-					// 234) is checked with Constant.strReg_num, and each change that passes sends
-					// a new remote lookup.
-					if("11".equals(currentEt.getTag(R.id.int_11)))
-					{
-						if(et.getId()==234)
-						{
-							phone=et;
-							isPhone=Constant.strReg_num(et.getText().toString().trim());
-							if(Constant.strReg_num(et.getText().toString().trim()))
-							{
-								isPhone=true;
-								length11_flag = true;
-								phonePanDuan(et.getText().toString().trim());
-							}
-							else
-							{
-								if(currentEt.getText().toString().trim().length()<=11)
-								{
-									et.setError(getErrorInfoStr("请输入正确手机号"));
-									isPhone=false;
-									length11_flag = false;
-								}
-							}
-						}
-						else
-						{
-							// Other 11-length fields only start the lookup at exactly 11 trimmed
-							// characters; with 10 characters, length11_flag is false and no
-							// request is sent.
-							if( currentEt.getText().toString().trim().length()==11)
-							{
-								length11_flag = true;
-								phonePanDuan(currentEt.getText().toString().trim());
-							}
-							else
-							{
-								length11_flag = false;
-							}
-						}
-					}
-					
-					// int_40 is tagged on fields whose data length is 40. The name (id 123) must
-					// be non-empty after trim, and the password (id 345) needs at least 6 trimmed
-					// characters, so "abc12" fails.
-					if("40".equals(currentEt.getTag(R.id.int_40)))
-					{
-						if(et.getId()==123 || et.getId()==345)
-						{
-							if(et.getId()==123)
-							{
-								if(et.getText().toString().trim().length()>0)
-								{
-									isUser=true;
-								}
-								else
-								{
-									isUser=false;
-									et.setError(getErrorInfoStr("请输入用户名"));
-								}
-							}
-							if(et.getId()==345)
-							{
-								if(et.getText().toString().trim().length()<6)
-								{
-									et.setError(getErrorInfoStr("密码不能小于6位"));
-									isPassword=false;
-									length40_flag = false;
-								}
-								else
-								{
-									isPassword=true;
-									length40_flag = true;
-								}
-							}
-						}
-						else
-						{
-							// Other 40-length fields set only length40_flag: 6 or more trimmed
-							// characters make it true.
-							if( currentEt.getText().toString().trim().length()<=5)
-							{
-								length40_flag = false;
-							}
-							else if(currentEt.getText().toString().trim().length()>5)
-							{
-								length40_flag = true;
-							}
-						}
+				// Checks run only for the field being edited: currentEt is null until some field
+				// is clicked or focused, and text set on any other field, such as the values
+				// written while the form is built, changes no flag and sends no lookup.
+				if(et==currentEt)
+				{
+					checkRequired(et, string);
+					// int_11 is tagged on fields whose data length is 11, int_40 on fields whose
+					// data length is 40; both are read from this field.
+					if("11".equals(et.getTag(R.id.int_11)))
+					{
+						checkLength11Field(et);
+					}
+					if("40".equals(et.getTag(R.id.int_40)))
+					{
+						checkLength40Field(et);
 					}
 				}
 			}
@@ -650,14 +565,97 @@
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if((event.getKeyCode()==KeyEvent.KEYCODE_DEL)&& currentEt.getText().toString().length()==0&& "0".equals(string))
+				if((event.getKeyCode()==KeyEvent.KEYCODE_DEL)&& et.getText().toString().length()==0&& "0".equals(string))
         		{
-					 currentEt.setError(getErrorInfoStr("此处不能为空"));
+					 et.setError(getErrorInfoStr("此处不能为空"));
 	        			return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the gray "此处不能为空" error on a required field that is empty.
+	 * @param et 控件
+	 * @param string 是否可以为空的标志  可以为空时为"null"/不为空时为"0"
+	 */
+	private void checkRequired(EditText et, String string)
+	{
+		if(et.getText().toString().length()==0 && "0".equals(string))
+		{
+			et.setError(getErrorInfoStr("此处不能为空"));
+		}
+	}
+	
+	/**
+	 * Checks a field tagged with data length 11. The mobile field (id 234) is checked with
+	 * Constant.strReg_num, and each change that passes sends a new remote lookup; other 11-length
+	 * fields only start the lookup at exactly 11 trimmed characters.
+	 * @param et 控件
+	 */
+	private void checkLength11Field(EditText et)
+	{
+		String text = et.getText().toString().trim();
+		if(et.getId()==234)
+		{
+			isPhone=Constant.strReg_num(text);
+			if(isPhone)
+			{
+				length11_flag = true;
+				phonePanDuan(et, text);
+			}
+			else if(text.length()<=11)
+			{
+				et.setError(getErrorInfoStr("请输入正确手机号"));
+				length11_flag = false;
+			}
+		}
+		else
+		{
+			// With 10 characters, length11_flag is false and no request is sent.
+			if(text.length()==11)
+			{
+				length11_flag = true;
+				phonePanDuan(et, text);
+			}
+			else
+			{
+				length11_flag = false;
+			}
+		}
+	}
+	
+	/**
+	 * Checks a field tagged with data length 40. The name (id 123) must be non-empty after trim,
+	 * and the password (id 345) needs at least 6 trimmed characters, so "abc12" fails; other
+	 * 40-length fields set only length40_flag, true for 6 or more trimmed characters.
+	 * @param et 控件
+	 */
+	private void checkLength40Field(EditText et)
+	{
+		String text = et.getText().toString().trim();
+		if(et.getId()==123)
+		{
+			isUser = text.length()>0;
+			if(!isUser)
+			{
+				et.setError(getErrorInfoStr("请输入用户名"));
+			}
+		}
+		else if(et.getId()==345)
+		{
+			isPassword = text.length()>=6;
+			length40_flag = isPassword;
+			if(!isPassword)
+			{
+				et.setError(getErrorInfoStr("密码不能小于6位"));
+			}
+		}
+		else
+		{
+			length40_flag = text.length()>5;
+		}
 	}
 
 	/**
@@ -1318,12 +1316,15 @@
 	
 	/**
      * 判断电话号码是否已被注册
+     * @param field 发起判断的输入框
      * @param tell
      */
-    private synchronized void phonePanDuan(String tell)
+    private synchronized void phonePanDuan(EditText field, String tell)
     {
     	// Sends the number as parameter "String" to "tellIsEmploied"; the answer arrives in wsh,
-    	// which sets isExistPhone. With no network, it opens NetworkPromptActivity instead.
+    	// which sets isExistPhone and puts its error on field. With no network, it opens
+    	// NetworkPromptActivity instead.
+    	phone = field;
     	WebServicesMap servicesParameters = new WebServicesMap();
         servicesParameters.put("String", tell);
         if(GetNetWork.getDecideNetwork(context))
